An ad unit's type is a bare int: 0 for interstitial, 1 for rewarded video, 2 for in-play. The only record of that mapping is a header comment, and every handler repeats the literals. A caller that wants to know whether an event will reach the listener for a unit has no way to ask. It has to know that in-play units only receive cache and load-failure callbacks, or build and post a callback that silently does nothing. The ad types should have public names. A unit should be able to say which event codes it delivers. Current dispatch must stay exactly as it is.

Today AdUnit keeps its ad type as a plain int and relies on the header comment to explain the values. isRequestAllowed compares adType with 0. Each of the six private handlers in CallbackRunnable (handleCache, handleClick, handleClose, handleDismiss, handleDisplay and handleError) switches on adType with the literals 0 and 1, and handleCache and handleError also with 2. So the meaning of those numbers is spread over six switch sites, one comparison and one comment. Nothing in the class gives a caller something to write instead of a magic number when it constructs an AdUnit.

The second gap is more practical. The supported pairs of ad type and event code are implicit in which cases exist in each handler switch. handleCache and handleError have a case 2. The click, close, dismiss and display handlers do not, so for an in-play unit those events fall through their switch and reach no listener method. A caller holding an AdUnit cannot find this out except by reading the handlers. Such a caller is probably AdSection, which loops over its units, or whatever builds the runnables. The only way to discover it at run time is to post a runnable and observe that nothing happens.

I want two things, and both rest on this class's own job of mapping a unit's type to listener callbacks. First, public names for the three ad types. Second, a method on AdUnit, supportsEvent, that answers whether a given event code reaches a listener method for this unit's type. Both belong here because AdUnit is where adType lives and where the dispatch is defined. Nothing else needs to learn the mapping.

For the names I use public static final int fields: TYPE_INTERSTITIAL = 0, TYPE_REWARDED_VIDEO = 1 and TYPE_IN_PLAY = 2. Being static final ints initialised with literals makes them compile-time constants. That matters because I want to use them as case labels in the handler switches. The inner CallbackRunnable can refer to them unqualified, since it is nested in AdUnit. The values are exactly the ones already in use. AdInstance receives an AdUnit, and code elsewhere constructs units with the existing constructor. Any caller passing 0, 1 or 2 today keeps getting the same behaviour, and callers may switch to the names at their own pace.

I consider an enum and reject it. The constructor takes an int and adType is a public final int field that other code probably reads. Replacing it would break every constructor call and every read of the field. Keeping the int and naming its values gives the readability without touching the public shape of the class. I also leave event codes as they are. They are passed straight into CallbackRunnable's constructor and documented in the comment inside run. Naming them would touch run's whole switch for no behavioural gain, and this change is about ad types and which events each type delivers.

supportsEvent switches on adType. For TYPE_INTERSTITIAL and TYPE_REWARDED_VIDEO it returns true for event codes 0 through 5 inclusive, matching the six cases in run. For TYPE_IN_PLAY it returns true only for 0 (cache) and 4 (error), matching the two handlers that have an in-play case. For any other ad type it returns false, which matches the handlers ignoring unknown types. The method does not look at AdListeners.listener. Whether a listener is registered can change between the moment a caller asks and the moment the runnable runs, and run already checks that inside each handler. The question supportsEvent answers is purely about the unit's type. Its javadoc says so and restates the event codes, so the method is self-explanatory next to isRequestAllowed.

Two examples show the values. Take an in-play unit, adType 2, and a CallbackRunnable with event code 1. Under the present lines run calls handleClick, whose switch has cases 0 and 1 only, so nothing happens. Under the new lines the same runnable does exactly the same thing. supportsEvent(1) on that unit returns false and supportsEvent(4) returns true, so a caller can skip the click callback up front. For an interstitial unit, supportsEvent(5) is true and supportsEvent(6) is false. That mirrors run, where code 5 reaches handleDisplay and code 6 hits no case.

The handlers keep their structure: the null check on AdListeners.listener, the switch on adType and the same listener calls in the same order. Only their case labels become TYPE_INTERSTITIAL, TYPE_REWARDED_VIDEO and TYPE_IN_PLAY. Because the constants carry the same values, the compiled dispatch is identical. The comment in handleCache currently speaks of "type 2". I reword it to name in-play units by their constant and to point at supportsEvent, which now reports that these events are not delivered. The error handler still passes the error through unchanged, including null.

isRequestAllowed keeps its logic. It still checks only interstitial units with a registered listener, and still asks shouldRequestInterstitial with the placement argument. The comparison becomes adType == TYPE_INTERSTITIAL, so the rule reads the way its javadoc describes it. I place supportsEvent directly after isRequestAllowed, since both are questions a caller asks of a unit before doing work.

The header comment has to follow. It now says the adType values are 0, 1 and 2 with their names, and mentions that supportsEvent reports which codes reach the listener. The rest of it stays true as written: in-play units get only cache and load-failure callbacks, handlers do nothing without a listener, and unknown codes or types are ignored. The inner class's javadoc, which says CallbackRunnable reads adType from the enclosing AdUnit, stays accurate.

I deliberately do not make run consult supportsEvent before dispatching. That would duplicate the same decision the handler switches already make. It would also create a second place where adding a new type or event has to be kept in step. Instead, the javadoc of supportsEvent ties itself to the handlers, and a test should keep the two in agreement.

Edge cases are few. A negative event code returns false for every type, as does any code above 5, because the range check is closed at both ends. An adType outside 0 to 2 returns false for every code. No path throws, and no existing call path changes its result. buildCacheKey is untouched, so cache keys like "main-web" and "main-native" stay the same. The constant values must never change, since adType probably flows in from configuration or saved unit data. The javadoc on each constant is the place that fixes them.

A test should pin down supportsEvent for each of the three named types across event codes -1 through 6, plus an unknown type such as 3. It should also check agreement with the real dispatch. With a recording listener registered, posting every event code for every type should produce a listener call exactly when supportsEvent returns true. It should also assert TYPE_INTERSTITIAL, TYPE_REWARDED_VIDEO and TYPE_IN_PLAY equal 0, 1 and 2, so units built from stored ints keep behaving the same.

@@ -1,14 +1,23 @@
 /*
  * Holds the fixed settings of one ad unit and relays ad events for it to the optional global
- * listener. The adType value chooses which family of listener callbacks is used: 0 for
- * interstitial, 1 for rewarded video and 2 for in-play. In-play units only receive cache and
- * load-failure callbacks. CallbackRunnable pairs an event code with a placement and an optional
- * error, and its run method sends them to the matching handler. Each handler does nothing when no
- * listener is registered, and unknown event codes or ad types are ignored.
+ * listener. The adType value chooses which family of listener callbacks is used: TYPE_INTERSTITIAL
+ * (0) for interstitial, TYPE_REWARDED_VIDEO (1) for rewarded video and TYPE_IN_PLAY (2) for
+ * in-play. In-play units only receive cache and load-failure callbacks, and supportsEvent reports
+ * which event codes reach the listener for a unit. CallbackRunnable pairs an event code with a
+ * placement and an optional error, and its run method sends them to the matching handler. Each
+ * handler does nothing when no listener is registered, and unknown event codes or ad types are
+ * ignored.
  */
 package unnamed;
 
 public final class AdUnit {
+    /** Ad type of interstitial units. */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /** Ad type of rewarded video units. */
+    public static final int TYPE_REWARDED_VIDEO = 1;
+    /** Ad type of in-play units, which only receive cache and load-failure callbacks. */
+    public static final int TYPE_IN_PLAY = 2;
+
     public final int adType;
     public final String bidId;
     public final boolean isBidding;
@@ -44,10 +53,29 @@
      * placement argument rather than the field. Every other case allows the request.
      */
     public final boolean isRequestAllowed(String placement) {
-        if (AdListeners.listener != null && adType == 0) {
+        if (AdListeners.listener != null && adType == TYPE_INTERSTITIAL) {
             return AdListeners.listener.shouldRequestInterstitial(placement);
         }
         return true;
+    }
+
+    /**
+     * Tells whether a callback with the given event code reaches a listener method for this unit's
+     * ad type once a listener is registered. The codes are those handled by CallbackRunnable: 0 for
+     * cache, 1 for click, 2 for close, 3 for dismiss, 4 for error and 5 for display. Interstitial
+     * and rewarded video units support all six, in-play units only cache and error, and units of
+     * any other ad type none.
+     */
+    public final boolean supportsEvent(int eventType) {
+        switch (adType) {
+            case TYPE_INTERSTITIAL:
+            case TYPE_REWARDED_VIDEO:
+                return eventType >= 0 && eventType <= 5;
+            case TYPE_IN_PLAY:
+                return eventType == 0 || eventType == 4;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -94,15 +122,16 @@
         private void handleCache(String placementId) {
             if (AdListeners.listener != null) {
                 switch (adType) {
-                    case 0:
+                    case TYPE_INTERSTITIAL:
                         AdListeners.listener.didCacheInterstitial(placementId);
                         break;
-                    case 1:
+                    case TYPE_REWARDED_VIDEO:
                         AdListeners.listener.didCacheRewardedVideo(placementId);
                         break;
                     // Only the cache and error handlers have an in-play case. Click, close,
-                    // dismiss and display events for type 2 reach no listener method.
-                    case 2:
+                    // dismiss and display events for TYPE_IN_PLAY units reach no listener
+                    // method, which supportsEvent reports as false.
+                    case TYPE_IN_PLAY:
                         AdListeners.listener.didCacheInPlay(placementId);
                         break;
                 }
@@ -112,10 +141,10 @@
         private void handleClick(String placementId) {
             if (AdListeners.listener != null) {
                 switch (adType) {
-                    case 0:
+                    case TYPE_INTERSTITIAL:
                         AdListeners.listener.didClickInterstitial(placementId);
                         break;
-                    case 1:
+                    case TYPE_REWARDED_VIDEO:
                         AdListeners.listener.didClickRewardedVideo(placementId);
                         break;
                 }
@@ -125,10 +154,10 @@
         private void handleClose(String placementId) {
             if (AdListeners.listener != null) {
                 switch (adType) {
-                    case 0:
+                    case TYPE_INTERSTITIAL:
                         AdListeners.listener.didCloseInterstitial(placementId);
                         break;
-                    case 1:
+                    case TYPE_REWARDED_VIDEO:
                         AdListeners.listener.didCloseRewardedVideo(placementId);
                         break;
                 }
@@ -138,10 +167,10 @@
         private void handleDismiss(String placementId) {
             if (AdListeners.listener != null) {
                 switch (adType) {
-                    case 0:
+                    case TYPE_INTERSTITIAL:
                         AdListeners.listener.didDismissInterstitial(placementId);
                         break;
-                    case 1:
+                    case TYPE_REWARDED_VIDEO:
                         AdListeners.listener.didDismissRewardedVideo(placementId);
                         break;
                 }
@@ -151,10 +180,10 @@
         private void handleDisplay(String placementId) {
             if (AdListeners.listener != null) {
                 switch (adType) {
-                    case 0:
+                    case TYPE_INTERSTITIAL:
                         AdListeners.listener.didDisplayInterstitial(placementId);
                         break;
-                    case 1:
+                    case TYPE_REWARDED_VIDEO:
                         AdListeners.listener.didDisplayRewardedVideo(placementId);
                         break;
                 }
@@ -167,13 +196,13 @@
         private void handleError(String placementId, ErrorCodes.AdError error) {
             if (AdListeners.listener != null) {
                 switch (adType) {
-                    case 0:
+                    case TYPE_INTERSTITIAL:
                         AdListeners.listener.didFailToLoadInterstitial(placementId, error);
                         break;
-                    case 1:
+                    case TYPE_REWARDED_VIDEO:
                         AdListeners.listener.didFailToLoadRewardedVideo(placementId, error);
                         break;
-                    case 2:
+                    case TYPE_IN_PLAY:
                         AdListeners.listener.didFailToLoadInPlay(placementId, error);
                         break;
                 }
